RadialLabelModel always measures a label's position from the source node and the first segment of the edge. A label that belongs at the target end, such as a role name or multiplicity, stays tied to the far node: it drifts off when the target moves and swings when the first bend moves. It should be possible to choose, per model, that labels are measured from the target node and the last segment instead. A coordinate should remember which end it belongs to, survive a round trip, and say so in its text form when it is the target. Models created as today must keep giving the same results.

The model stores a label as a radius and an angle around a node center, and that center is always the source. createLabelPlacement builds startNodeCenter from the first path point and bounds1, finds the edge direction, and records the label's distance and relative angle. createLabelLayout repeats the derivation and walks back to a point. Nothing in either method lets the origin be the other node.

That is right for a label near the tail of an edge and wrong for one near the head. The label's relation to the target is only accidental: it holds as long as neither node nor the first bend moves. The target bounds are read only when there are no bends, and then only to give the line a direction, never as a place to measure from.

A straight edge shows it. Take source bounds at (0,0) with size 40 by 30 and target bounds at (200,0) with the same size, both end offsets zero. The centers are (20,15) and (220,15). A label centered at (180,15) sits 40 units before the target center. Today it becomes radius 160 and theta 0. If the target moves right by 100, laying out that coordinate gives (180,15) again, which is now 140 units from the target center.

Measured from the target, the same label has radius 40. The edge direction from (220,15) towards the source center is π, the label's direction is also π, so theta is 0. After the same move the center is (320,15) and the label lands at about (280,15), still 40 units in front of the node it describes. That is the behaviour I want available.

Bends make the present result worse. Put the target center at (220,200), with bends at (100,15) and (100,200), and a label centered at (220,160), just above the target center. Today its radius is about 247 and its theta about 0.627. Shift only the first bend to (100,60) and the edge angle becomes about 0.512, so the label swings to roughly (123,239), although nothing near the target has changed. From the target end the reference is the last bend, which has not moved, and the label stays put.

I considered choosing the end automatically, by whichever center is closer to the label. It is tempting because callers would have nothing to configure, but it would silently change the radius and theta that existing code gets for any label past the midpoint. Making it an explicit choice on the model keeps the current meaning for everyone who does not ask for the other one. So the no-argument constructor stays and selects the source, and a second constructor takes the choice.

The choice cannot live only in the model, though. createLabelLayout receives a coordinate as its model argument, and a radius and theta are meaningless without knowing their origin. If the layout step consulted its own setting, a coordinate created by a target-measuring instance and laid out by a default one would land around the wrong node. I therefore store the end in PolarCoordinate itself and let createLabelLayout read it from there. The model's setting matters only when a new coordinate is made, either from a placed label or as the default.

The default coordinate deserves that attention because a null model falls back to getLabelModel. With a target-measuring model, that fallback should also sit at the target, otherwise the one case where no coordinate is supplied would contradict the configuration. The default radius of 20 and theta of 20 stay as they are. The existing PolarCoordinate constructors continue to mean the source end, so coordinates built directly by other code keep their interpretation.

The two methods now carry the same center and direction derivation twice, and adding a second end to both copies would give four near-identical branches that have to agree for the round trip to work. I would rather have one place that finds the center for an end and one that finds the edge angle for it, used by both directions. For the source end the arithmetic keeps its order of operations, offset plus position plus half the size, so I expect identical floating-point values there and not merely close ones.

In createLabelLayout the order has to change slightly: the coordinate must be resolved before the center and the edge angle, since it says which end to use. The null fallback itself needs no change. The rest of the calculation stays as it is apart from taking its origin from the chosen center; the subtraction and re-addition of half the box size still cancels out.

The loopBreakFlag check needs care. Today, with no bends and the flag set, the direction comes from getPoint(0) instead of the opposite center. I keep that: the opposite center is used only when there are no bends and the flag is clear. For the target end the bend index is the count minus one, but clamped at zero, so that the flagged case asks for the same point as the source end does rather than index minus one. Whether that point exists on a path without bends is up to the path class, and I leave that question as it stands.

The angles need no new normalization. In the bent example the direction from the target center to the last bend is π and the direction to the label is -π/2, so theta is -3π/2. That is inside the open range the comment already states, and adding π back gives -π/2, which returns the label to (220,160). A label exactly on the chosen center still gets radius 0 and direction 0, and layout puts it back on that center whatever the angle is.

Two smaller things follow. The text form of a coordinate shows radius and angle only, so two coordinates at opposite ends could read the same; I add a marker for the target and leave the source text exactly as it is. The comments that promise a source center and a first segment would also become false, so the file header, the description of createLabelPlacement and the one on PolarCoordinate have to speak of the chosen end.

The existing round-trip test creates the model without arguments and passes both nodes' layouts, so it should compile and behave as before. New cases should round-trip a label through a target-measuring model, both on a straight path and on one with at least two differing bends, so that mistaking the first bend for the last is caught. One should move the target between placement and layout and check that the label follows it. Another should lay out a target coordinate with a default model, and a last one should pass null to a target-measuring model and check that the label appears near the target.

@@ -1,8 +1,9 @@
 /*
- * Places edge labels by a polar coordinate around the source node center, with the angle measured
- * from the direction of the edge's first segment. createLabelPlacement turns a placed label into
- * such a coordinate. createLabelLayout turns a coordinate and a label size back into a placed
- * label. Both methods derive the source center and edge direction the same way.
+ * Places edge labels by a polar coordinate around the center of one of the edge's end nodes, with
+ * the angle measured from the direction in which the edge leaves that node. The source node is the
+ * default; a model can be created to measure from the target node instead. createLabelPlacement
+ * turns a placed label into such a coordinate. createLabelLayout turns a coordinate and a label
+ * size back into a placed label, using the end stored in the coordinate.
  */
 package app.layout;
 
@@ -14,60 +15,80 @@
 import y.graph.Config;
 
 public class RadialLabelModel implements LabelModelProvider {
+  private final boolean measureFromTarget;
+
+  public RadialLabelModel() {
+    this(false);
+  }
+
+  /**
+   * With measureFromTarget set, new coordinates are relative to the target node and the edge's last
+   * segment; otherwise they are relative to the source node and the first segment.
+   */
+  public RadialLabelModel(boolean measureFromTarget) {
+    this.measureFromTarget = measureFromTarget;
+  }
 
   public Object getLabelModel() {
-    return new PolarCoordinate(20, 20, 0);
-  }
-
-  /**
-   * Inverse of createLabelLayout. The radius is the distance from the source center to the label
-   * center, theta is the label's direction minus the edge direction, and the label's own angle
-   * becomes the offset. Labels with NaN values are rejected.
+    return new PolarCoordinate(20, 20, 0, measureFromTarget);
+  }
+
+  /**
+   * Inverse of createLabelLayout. The radius is the distance from the center of the node this model
+   * measures from to the label center, theta is the label's direction minus the edge direction at
+   * that node, and the label's own angle becomes the offset. Labels with NaN values are rejected.
    */
   public Object createLabelPlacement(Label label, LayoutPath layoutPath, MutableBounds bounds1, MutableBounds bounds2) {
     if (EdgeRouteUtils.hasNaN(label)) {
       throw new IllegalArgumentException("Invalid label bounds: " + label);
     }
 
-    // The first path point is an offset from the source node center: bounds x=10, y=20, w=40, h=30
-    // with first point (5,0) give a center of (35,35).
-    Point2 startPoint = layoutPath.getFirstPoint();
-    Point2 startNodeCenter = new Point2(
-            startPoint.getX() + bounds1.getX() + bounds1.getWidth() / 2.0,
-            startPoint.getY() + bounds1.getY() + bounds1.getHeight() / 2.0
-    );
-    Point2 endPoint;
-    // With no bends, the edge direction points at the target center, built from the last point in
-    // the same way; otherwise it points at the first bend.
-    if (layoutPath.getPointCount() == 0) {
-      Point2 endBendPoint = layoutPath.getLastPoint();
-      endPoint = new Point2(
-              endBendPoint.getX() + bounds2.getX() + bounds2.getWidth() / 2.0,
-              endBendPoint.getY() + bounds2.getY() + bounds2.getHeight() / 2.0);
-      if (LayoutGraph.loopBreakFlag) {
-        endPoint = layoutPath.getPoint(0);
-      }
-    } else {
-      endPoint = layoutPath.getPoint(0);
-    }
-
-    double edgeAngle = angleBetween(startNodeCenter, endPoint);
+    Point2 center = getCenter(layoutPath, bounds1, bounds2, measureFromTarget);
+    double edgeAngle = getEdgeAngle(layoutPath, bounds1, bounds2, measureFromTarget);
     Rectangle2 labelBounds = label.getBounds();
     Point2 labelCenter = new Point2(
             labelBounds.getX() + labelBounds.getWidth() / 2.0,
             labelBounds.getY() + labelBounds.getHeight() / 2.0
     );
-    double labelAngle = angleBetween(startNodeCenter, labelCenter);
+    double labelAngle = angleBetween(center, labelCenter);
     // Both angles lie in (-π, π], so theta can fall anywhere in (-2π, 2π) and is not normalized.
     double theta = labelAngle - edgeAngle;
-    double xd = labelCenter.getX() - startNodeCenter.getX();
-    double yd = labelCenter.getY() - startNodeCenter.getY();
+    double xd = labelCenter.getX() - center.getX();
+    double yd = labelCenter.getY() - center.getY();
     double radius = xd == 0.0 && yd == 0.0 ? 0.0: Math.sqrt(xd * xd + yd * yd);
-    return createPolar(radius, theta, label.getAngle());
-  }
-
-  private Object createPolar(double radius, double theta, double offset) {
-    return new PolarCoordinate(radius, theta, offset);
+    return createPolar(radius, theta, label.getAngle(), measureFromTarget);
+  }
+
+  private Object createPolar(double radius, double theta, double offset, boolean atTarget) {
+    return new PolarCoordinate(radius, theta, offset, atTarget);
+  }
+
+  /**
+   * Center of the node at the chosen end, shifted by the path point of that end. The first and last
+   * path points are offsets from the node centers: source bounds x=10, y=20, w=40, h=30 with first
+   * point (5,0) give a center of (35,35).
+   */
+  private Point2 getCenter(LayoutPath layoutPath, MutableBounds sourceNodeBounds, MutableBounds targetNodeBounds, boolean atTarget) {
+    Point2 offset = atTarget ? layoutPath.getLastPoint() : layoutPath.getFirstPoint();
+    MutableBounds bounds = atTarget ? targetNodeBounds : sourceNodeBounds;
+    return new Point2(
+            offset.getX() + bounds.getX() + bounds.getWidth() / 2.0,
+            offset.getY() + bounds.getY() + bounds.getHeight() / 2.0
+    );
+  }
+
+  /**
+   * Direction in which the edge leaves the chosen end. With no bends it points at the center of the
+   * opposite end; otherwise it points at the bend nearest to the chosen end along the path.
+   */
+  private double getEdgeAngle(LayoutPath layoutPath, MutableBounds sourceNodeBounds, MutableBounds targetNodeBounds, boolean atTarget) {
+    Point2 center = getCenter(layoutPath, sourceNodeBounds, targetNodeBounds, atTarget);
+    int bendCount = layoutPath.getPointCount();
+    if (bendCount == 0 && !LayoutGraph.loopBreakFlag) {
+      return angleBetween(center, getCenter(layoutPath, sourceNodeBounds, targetNodeBounds, !atTarget));
+    }
+    int bendIndex = atTarget ? Math.max(bendCount - 1, 0) : 0;
+    return angleBetween(center, layoutPath.getPoint(bendIndex));
   }
 
   /**
@@ -80,20 +101,6 @@
   }
 
   public Label createLabelLayout(NodeSize labelSize, LayoutPath layoutPath, MutableBounds sourceNodeBounds, MutableBounds targetNodeBounds, Object model) {
-    Point2 startPoint = layoutPath.getFirstPoint();
-    Point2 startNodeCenter = new Point2(startPoint.getX() + sourceNodeBounds.getX() + sourceNodeBounds.getWidth() / 2.0, startPoint.getY() + sourceNodeBounds.getY() + sourceNodeBounds.getHeight() / 2.0
-    );
-    Point2 endPoint;
-    if (layoutPath.getPointCount() == 0) {
-      Point2 endBendPoint = layoutPath.getLastPoint();
-      endPoint = new Point2(endBendPoint.getX() + targetNodeBounds.getX() + targetNodeBounds.getWidth() / 2.0, endBendPoint.getY() + targetNodeBounds.getY() + targetNodeBounds.getHeight() / 2.0);
-      if (LayoutGraph.loopBreakFlag) {
-        endPoint = layoutPath.getPoint(0);
-      }
-    } else {
-      endPoint = layoutPath.getPoint(0);
-    }
-    double edgeAngle = angleBetween(startNodeCenter, endPoint);
     PolarCoordinate polar;
     // A null model falls back to the default coordinate from getLabelModel.
     if (model != null) {
@@ -101,6 +108,9 @@
     } else {
       polar = (PolarCoordinate) getLabelModel();
     }
+    // The coordinate, not this model's own setting, decides which end it is measured from.
+    Point2 center = getCenter(layoutPath, sourceNodeBounds, targetNodeBounds, polar.atTarget);
+    double edgeAngle = getEdgeAngle(layoutPath, sourceNodeBounds, targetNodeBounds, polar.atTarget);
     double labelAngle = edgeAngle + polar.theta;
     double w2 = Math.cos(labelAngle);
     double h2 = Math.sin(labelAngle);
@@ -111,8 +121,8 @@
     // polar point itself. For example, center (0,0), edge angle 0, theta π/2 and radius 20 give
     // about (0,20).
     Point2 location = new Point2(
-            startNodeCenter.getX() + w2 * polar.radius - posBounds.getWidth() / 2,
-            startNodeCenter.getY() + h2 * polar.radius - posBounds.getHeight() / 2
+            center.getX() + w2 * polar.radius - posBounds.getWidth() / 2,
+            center.getY() + h2 * polar.radius - posBounds.getHeight() / 2
     );
     layout.setPosition(location.x + posBounds.getWidth() * 0.5, location.y + posBounds.getHeight() * 0.5);
     return layout;
@@ -130,12 +140,14 @@
 
   /**
    * Mutable coordinate: theta is in radians relative to the edge direction, and offset is the
-   * label's rotation angle.
+   * label's rotation angle. The end of the edge that radius and theta refer to is the source unless
+   * atTarget is set.
    */
   public static class PolarCoordinate {
     double radius;
     double theta;
     double offset;
+    final boolean atTarget;
 
     public PolarCoordinate() {
       this(50, 0, 0);
@@ -146,9 +158,21 @@
     }
 
     public PolarCoordinate(double radius, double theta, double offset) {
+      this(radius, theta, offset, false);
+    }
+
+    public PolarCoordinate(double radius, double theta, double offset, boolean atTarget) {
+      this.atTarget = atTarget;
       this.radius = radius;
       this.theta = theta;
       this.offset = offset;
+    }
+
+    /**
+     * Whether radius and theta are measured from the target node rather than the source node.
+     */
+    public boolean isAtTarget() {
+      return atTarget;
     }
 
     public double getOffset() {
@@ -172,7 +196,7 @@
     }
 
     public String toString() {
-      return getClass() + " radius=" + radius + "  theta(deg)=" + GeometryUtils.toDegrees(theta);
+      return getClass() + " radius=" + radius + "  theta(deg)=" + GeometryUtils.toDegrees(theta) + (atTarget ? "  atTarget" : "");
     }
   }
 
